Writing any span through this wrapper makes it give up precomputed text for a plain copy, even when the span cannot alter how the text is measured. Setting a foreground colour, or removing a size span that was never attached, therefore discards the measurements the text was precomputed for. The wrapper should hold on to precomputed text until a write really affects measurement, and still switch to a copy at that point. Spans that leave measurement alone should land on the wrapped precomputed text itself, as they already do for ordinary spannable text.

Both setSpan and removeSpan call ensureMutable before they forward the call, and neither looks at the object it was given. ensureMutable asks the checker whether the wrapped text is precomputed and, if so, replaces it with a new SpannableString. The characters and spans survive that, but the measurements do not: a SpannableString carries none, so the layout work done ahead of time has to be repeated when the text is shown.

The copy exists for a good reason. Platform PrecomputedText and PrecomputedTextCompat both reject a MetricAffectingSpan in setSpan and removeSpan with an IllegalArgumentException, because such a span would make the stored measurements wrong. They accept every other span and pass it to the text they hold. So the cause of the waste is that the wrapper treats every write as the kind precomputed text refuses, when only one family of spans is refused.

Take a PrecomputedText of "Hello world" and a ForegroundColorSpan set from 0 to 5. Under the present lines copied is false and the check returns true, so spannable becomes a SpannableString, copied becomes true, and the colour goes onto the copy. With the new condition the span is not a MetricAffectingSpan, so ensureMutable is not called, spannable is still the same PrecomputedText, copied is still false, and the colour is set on it directly. If a bold StyleSpan from 6 to 11 follows, that one is metric affecting, so the copy happens then. The SpannableString constructor brings the colour span along, and the bold span goes onto the copy.

That sequence shows why copied has to stay false after a harmless write. If the colour span set the flag, the later StyleSpan would skip the copy and reach the PrecomputedText, which would throw. Leaving the flag entirely to ensureMutable avoids this, since it is then set only when a measuring span arrives or when someone calls ensureMutable directly. The comment on the field says it is set on the first write, which stops being true, so it needs rewording together with the comments on the class and on ensureMutable.

Removal has one more case. Removing a MetricAffectingSpan that is not attached changes nothing, yet simply forwarding it is no option, because precomputed text throws on the type alone. getSpanStart returns -1 for an object that is not attached, so removeSpan can return early for a measuring span with a negative start. For a plain SpannableString this matches what happens anyway, since removing an absent span there has no effect. An attached measuring span still triggers the copy and is then removed from it.

I considered putting the span test inside ensureMutable by giving it a parameter. It is public and takes no argument, so other code probably relies on it to mean "make this safe for any write", and I keep that meaning. Catching the IllegalArgumentException and copying afterwards would also work in principle, but setSpan can throw for bad ranges too, and telling those apart would be fragile. A type test in one small private helper, used by both write methods, states the rule plainly.

One consequence is noticeable. A colour span used to go onto the private copy, leaving the caller's precomputed object untouched; now it appears on that object. That is already how the wrapper treats an ordinary Spannable, which is never copied here, so the two cases become consistent. Any code that shares one precomputed text between several wrappers should still be checked for this.

A test should wrap precomputed text and assert that the spannable field is the same instance after setting and removing a ForegroundColorSpan, and after removing a StyleSpan that was never attached. It should then set a StyleSpan and assert that the field is a SpannableString holding both the earlier colour and the new style, with no exception. Removing an attached StyleSpan should also end in a copy without that span. Finally, a direct ensureMutable call on precomputed text should still copy at once.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Spannable and forwards all reads to it. setSpan and removeSpan first call ensureMutable,
- * so precomputed text is swapped for a SpannableString copy before it is modified. Spanned and
+ * Wraps a Spannable and forwards all reads to it. Precomputed text refuses spans that affect text
+ * measurement, so setSpan and removeSpan call ensureMutable for those, which swaps precomputed
+ * text for a SpannableString copy. All other spans are written to the wrapped text as it is, so
+ * precomputed text keeps its measurements for as long as they are valid. Spanned and
  * plain CharSequence inputs are copied into a SpannableString at construction. The SDK level
  * decides which precomputed types are recognized, and from API 28 platform PrecomputedText also
  * counts. chars and codePoints build desugared streams through II0 and HI0 and convert them to
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -24,7 +27,9 @@
 
 public class JI0 implements Spannable {
   /**
-   * Set on the first write; after that, ensureMutable no longer checks or copies.
+   * Set by the first ensureMutable call; after that, ensureMutable no longer checks or copies.
+   * Writing a span that does not affect text measurement leaves this false, so that a later span
+   * that does affect it still triggers the copy.
    */
   public boolean copied = false;
   @NonNull public Spannable spannable;
@@ -112,9 +117,9 @@
     return spannable.nextSpanTransition(i, i1, aClass);
   }
 
-  // Copies precomputed text into a plain SpannableString before the first modification.
+  // Copies precomputed text into a plain SpannableString, which accepts every kind of span.
   public final void ensureMutable() {
-    // copied is set even when no copy was needed, so the check runs only on the first write. For
+    // copied is set even when no copy was needed, so the check runs only on the first call. For
     // example, a plain SpannableString is kept as it is and never rechecked.
     if (!copied && createChecker().isPrecomputed(spannable)) {
       spannable = new SpannableString(spannable);
@@ -122,15 +127,32 @@
     copied = true;
   }
 
+  /**
+   * Precomputed text throws when a MetricAffectingSpan is set or removed, because its stored
+   * measurements would become wrong. It accepts any other span.
+   */
+  private static boolean affectsMeasurement(Object span) {
+    return span instanceof MetricAffectingSpan;
+  }
+
   @Override
   public void removeSpan(Object o) {
-    ensureMutable();
+    if (affectsMeasurement(o)) {
+      // A span that is not attached has no effect on the text. Forwarding the call is not an
+      // option, since precomputed text throws for this type of span even then.
+      if (spannable.getSpanStart(o) < 0) {
+        return;
+      }
+      ensureMutable();
+    }
     spannable.removeSpan(o);
   }
 
   @Override
   public void setSpan(Object o, int i, int i1, int i2) {
-    ensureMutable();
+    if (affectsMeasurement(o)) {
+      ensureMutable();
+    }
     spannable.setSpan(o, i, i1, i2);
   }
 
